The notes for a journey can list the same URL more than once. This happens when the journey's image index list repeats an index, or when two indices point at entries with the same address. The screens that show the notes then display the same item twice. Each URL should appear only once, at the position where it first occurs, and the journey's order should otherwise stay as it is.

getNotes builds its result by walking journey.getImgUrlL(). Each index selects an entry in common.getUrlL(), and that entry's getUrl() is appended to an ArrayList. Nothing checks whether a URL is already in the list. Any repetition in the image indices, or in the addresses they resolve to, shows up unchanged in the returned notes. The common tables are shared across a whole response, so two indices resolving to the same address is probably not unusual. Repeated indices in imgUrlL are also something the method cannot rule out.

Take a URL list of "a", "b", "c" and image indices 2, 0, 2. Today the notes are c, a, c. With the new behaviour they are c, a. If entries 0 and 1 both hold "x" and the indices are 0, 1, today's result is x, x and the new one is x. Indices that are all distinct and resolve to distinct URLs give exactly the same list as before.

I want to collect the URLs into a LinkedHashSet and then copy that into a new ArrayList for the return value. The insertion-ordered set drops later duplicates and keeps first occurrences where they were, which matches the existing promise that the result follows the journey's order. The other option is to call contains on the ArrayList before each add. That works, but it is quadratic and hides the intent. Deduplicating by index before the lookup is also not enough, because it would miss two different indices that resolve to the same address. The method keeps its List<String> return type, so callers that treat the notes as a list see no difference apart from the missing repeats.

On edge cases, the index lookup itself stays as it is. An empty imgUrlL still gives an empty list, and lookups that fail today fail the same way. A null URL string was added once per occurrence before and is now kept only once, because the set admits a single null. Comparison uses String.equals, so addresses that differ only in case or in a trailing slash are still treated as different. That is deliberate, since the method has no basis to normalise them. The comment above the loop says the result keeps the journey's order, and it needs to mention the deduplication so it stays accurate. The only other change is importing LinkedHashSet and Set next to the existing java.util imports.

A test should build a common URL list and a journey with repeated indices and assert the exact order of the result, for example 2, 0, 2 giving c, a. A second case should use two different indices pointing at equal URL strings. A third should confirm that distinct indices still yield every URL in the journey's order.

@@ -25,7 +25,9 @@
 import de.talnolor.hci.model.HCIUrl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Journey extends ProductItem implements Part {
 
@@ -84,14 +86,15 @@
 
     @Override
     public List<String> getNotes() {
-        List<String> urls = new ArrayList<>();
         List<HCIUrl> urlList = common.getUrlL();
         // Each image index selects an entry in common's URL list, and the result keeps the
-        // journey's order.
+        // journey's order. A URL is listed only once, at the position where it first appears,
+        // even when an index repeats or several indices resolve to the same address.
+        Set<String> urls = new LinkedHashSet<>();
         for (Integer index : journey.getImgUrlL()) {
             urls.add(urlList.get(index).getUrl());
         }
-        return urls;
+        return new ArrayList<>(urls);
     }
 
     @Override
